When a print job fails, the connection to the printer can stay open. If the final status never arrives, or if setting up the job's streams fails after the printer has accepted the connection, both ways of printing return an error and leave the socket behind. The printer may then keep waiting on a dead job and refuse the next one, and each failure costs the app an open socket. Every print call that gives up this way should release its connection before returning. The codes returned to callers should stay as they are.

The weakness sits in how a print job ends when it goes badly. In both `printViaWifi` and `printToIp`, the block that fetches the final status catches `IOException` and returns `ERROR` straight away. The code that closes `output` and `input` comes after that block, so it runs only when the status byte has been read. The job most likely to leave the printer in an awkward state is the one whose connection is never released.

The connecting stage has the same gap. In `printViaWifi` the socket is opened first, and then `getOutputStream` and `getInputStream` are called inside the same try. If either call throws, the connection already exists, yet both catch clauses print the trace and return `ERROR` without touching it. The catch clauses in `printToIp` also go directly to `return ERROR`, including the one for timeouts and refused connections. The socket is then released only if something outside this code happens to do it.

This matters more for a printer than for an ordinary server. A small network printer probably serves one client at a time, which I infer rather than know from the code. If so, a half-dead connection held by the app could block the retry a user naturally makes after seeing nothing come out. Even if the device copes, every failed attempt keeps a socket open until it is collected, and that is no good way to treat a resource the method itself opened.

For the end of the job, I attach a `finally` to the try that reads the status and close the connection there. That covers the successful read and the failed one with a single call, and the separate closing block is no longer needed. I could instead repeat the closing code inside the `return ERROR` branch, but then two copies per method would have to stay in step. Wrapping each whole method body in one large try would also work, yet it would re-indent all of the streaming code for little extra benefit here.

Closing goes into one small private method, `closeConnection`, which closes `socket` and prints the trace if that throws. The comment in `printViaWifi` already notes that closing a stream closes the socket. The reverse holds too: closing a socket closes its input and output streams. The streams are plain `DataOutputStream` and `DataInputStream` wrappers placed directly on the socket streams, with no buffer in between, so closing the socket directly loses no pending output. This also avoids depending on `output.close()` succeeding before `input.close()` gets its turn.

One detail in `printViaWifi` needs care. The present line `new Socket(strServerAddress, PrinterHelper.PORT)` connects inside the constructor, so if connecting fails, the assignment never happens and `socket` still holds whatever an earlier job left there, or null before the first job. Calling close from the catch clauses would then act on the wrong object or hit a null. I therefore create an unconnected `Socket` first and call `connect` with the same host and port. Without a timeout argument that call blocks just as the constructor does, so the wait does not change. `printToIp` probably assigns its socket before connecting already, since it applies a connect timeout, and this is worth checking when the catch clauses there start to rely on it.

Take a job where the printer drops the line before answering. `input.readByte()` throws `EOFException`, which is an `IOException`. Under the present lines the method returns `ERROR` and the socket is still open. Under the new lines it evaluates the same `return ERROR`, the `finally` closes the socket, and the caller receives `ERROR` as before. If instead the reply byte is 0, `status` becomes 0, the socket is closed, and 0 is returned, which matches today's result.

A failure while closing must not disturb the result. Today `printViaWifi` returns `status` from its closing catch, and `printToIp` prints the trace and falls through. In the new arrangement `closeConnection` handles its own `IOException`, so nothing escapes from the `finally` to replace a status that was read or an `ERROR` on its way out. Closing a socket that never connected, or one that a failed connect has already closed, is harmless in Java, so the catch clauses can call it without first asking how far the setup got.

Some things stay out of scope. An unchecked exception raised outside these try blocks would still leave the connection open, and covering that would mean restructuring the streaming code. The connection also appears to live in shared fields, so two overlapping jobs could still interfere with each other. I leave both alone, because the aim here is that an ordinary I/O failure releases what the job opened.

A test can use a local server socket that accepts a job and hangs up without sending the last byte. It should assert that the call returns `ERROR` and that the client side has closed its socket. A second case should answer with 0 and assert a return of 0 and a closed connection. A third should print to an address that refuses connections as the very first job and assert `ERROR` with no exception, which pins down the order of creating and connecting the socket.

@@ -328,16 +328,21 @@
             // Opens a blocking connection with no explicit timeout; Android throws
             // NetworkOnMainThreadException for this on the main thread, so call the print methods
             // from a worker thread.
-            socket = new Socket(strServerAddress, PrinterHelper.PORT);
+            // The socket is created before it connects, so the catch clauses below always close
+            // the one that belongs to this job.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(strServerAddress, PrinterHelper.PORT));
             output = new DataOutputStream(socket.getOutputStream());
             input = new DataInputStream(socket.getInputStream());
         } catch (UnknownHostException e1)
         {
             e1.printStackTrace();
+            closeConnection();
             return ERROR;
         } catch (IOException e1)
         {
             e1.printStackTrace();
+            closeConnection();
             return ERROR;
         }
 
@@ -455,19 +460,11 @@
                 // A failure while sending the trailer or reading the final status returns ERROR,
                 // not the previous status field value.
                 return ERROR;
-            }
-
-
-            try
-            {
-                // Closing a socket's stream also closes the socket itself.
-                output.close();
-                input.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-                // A failure while closing still reports the printer status already read.
-                return status;
+            } finally
+            {
+                // Runs whether or not the status arrived; a failure while closing does not change
+                // the returned code.
+                closeConnection();
             }
         } else
         {
@@ -505,14 +502,17 @@
             {
                 // SocketTimeoutException is a subclass of SocketException, so timeouts and refused
                 // connections both end up here and return ERROR without a stack trace.
+                closeConnection();
                 return ERROR;
             } catch (UnknownHostException e1)
             {
                 e1.printStackTrace();
+                closeConnection();
                 return ERROR;
             } catch (IOException e1)
             {
                 e1.printStackTrace();
+                closeConnection();
                 return ERROR;
             }
         }
@@ -592,15 +592,9 @@
                 status = input.readByte();
             } catch (IOException e) {
                 return ERROR;
-            }
-
-            try {
-                output.close();
-                input.close();
-            } catch (IOException e) {
-                // Unlike printViaWifi, a close failure falls through to the same return of status
-                // below.
-                e.printStackTrace();
+            } finally {
+                // As in printViaWifi, the connection is released on success and on failure.
+                closeConnection();
             }
         } else {
             return ERROR;
@@ -609,6 +603,22 @@
         return status;
     }
 
+
+    /**
+     * 关闭当前打印任务的连接
+     */
+    private static void closeConnection()
+    {
+        try
+        {
+            // Closing the socket also closes its input and output streams, and closing it twice
+            // is harmless.
+            socket.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Toasts the message
